The delete confirmation for virtual databases only reports back when the user presses yes or no. If the window is closed any other way, the screen that opened it is never told that the question is over. Closing the window without choosing should count as declining, so that the opener hears that nothing is to be deleted. Each dialog should give its opener one answer, even if a button and a close both arrive. Existing callers must keep working as they are, and yes and no must keep their present meaning. Nothing may ever be deleted because a window was closed.

The dialog exists to get one boolean from the user and hand it to whoever asked. show puts the caller's listener, the id list and the selection count into the argument map, creates the page, and calls doModal on the resulting window. From there, as the header comment says, yes and no pass true or false to the listener and close the window. The comment on DialogListener says the same: true from yes, false from no, and no other source.

The gap is the third way a window can end. A ZK Window that is closable sends onClose when the user closes it, and its built-in handling of that event is to detach itself. show registers nothing for that event on the window before making it modal, so a close there goes straight to the detach and the listener hears nothing. Whether the ZUL page marks the window as closable still has to be checked; if it does not, the event never comes and my addition stays idle.

This matters because of the shape of the contract. VirtualDatabaseViewModel implements DialogListener and passes itself to show, so setDeleteVirtualDB is its only word on how the dialog ended. If it holds any state for the pending deletion, that state probably stays as it was after a silent close. Reporting false is the safe reading: someone who dismisses a question about deleting has not agreed to it, and false is a value the caller already has to accept from the no button.

The natural place to listen is show itself. It holds the return value of createComponents cast to Window, so there is no doubt which component receives onClose. Registering from afterCompose would also be possible, but it would depend on the view component there being the window and not something inside it. The registration has to come before doModal, because in a setup where event threads are enabled that call can block until the dialog is over, and a listener added afterwards would be too late.

A bare close handler that calls the caller's listener with false would cover the simple case, but it leaves two independent routes to the same callback. The page might itself bind its close event to the no command, and then one close would produce two answers. I would sooner have one object through which every answer passes. So show wraps the given listener in a small private class, SingleAnswerListener, which implements both DialogListener and ZK's EventListener. The same instance goes into the argument map and onto the window.

Putting the wrapper under DIALOG_LISTENER_ARG means the view model needs no other change. It still receives a DialogListener by the same key and calls the same method on it, without knowing that the object forwards. The signature of show and the DialogListener interface stay as they are, so the existing call with this, the id list and the count compiles unchanged. I considered a separate callback for dismissal, but that would force every implementer to add a method for something they would treat as a refusal anyway.

Take a user who has three virtual databases selected and closes the window without pressing a button. Under the present lines the window detaches and setDeleteVirtualDB is not called at all. Under the new ones onEvent runs, answered is still false, the caller gets setDeleteVirtualDB(false) once, and the window then detaches through its own close handling. I leave that detach to ZK and do not stop the event, so the closing itself goes on as before.

Now take the same user pressing yes. The view model passes true to the wrapper, which forwards it and then sets answered. Detaching a window from code does not send onClose, so normally nothing follows. If a close does arrive as well, the wrapper sees answered and returns, and the caller is left with the true it already has. The order decides, so a late close cannot turn a confirmed deletion into a refusal, and a close can never produce true.

The point at which answered is set deserves care. If it were set before forwarding and the caller's setDeleteVirtualDB threw, a second press would be swallowed: the caller would hear nothing more while the dialog behaved as if all were well. I set it after the call returns, so a failed attempt does not count as an answer and a further press reaches the caller as it does today. The flag needs no locking, since ZK handles the events of one desktop one at a time.

Two comments would become false and have to follow. The header says that show packs the listener and that answers come from yes and no; it should now mention the wrapping and the close. The text on DialogListener should say that false also comes from closing the window, since that is the one thing an implementer will notice. I would also read through setDeleteVirtualDB in the caller to confirm that its false branch does nothing that only makes sense after a button press.

A test should pin the wrapper's behaviour through show with a recording listener: an onClose event on the window gives exactly one false, yes gives exactly one true, and an onClose sent after either button adds nothing. One more case should have the listener throw on the first call and check that the next answer still gets through. Those need a ZK environment that can load the page, so failing that, the same sequences can be tried by hand in the running dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog asking whether selected virtual databases should be deleted and reports the
- * answer through a listener. show packs the listener, the id list and the selection count into
- * execution arguments, the ZUL page is created with them, and afterCompose reads them back by the
- * same keys; yes and no then pass true or false to the listener and close the window.
+ * answer through a listener. show wraps the listener so that it is answered once, and packs it, the
+ * id list and the selection count into execution arguments. The ZUL page is created with them, and
+ * afterCompose reads them back by the same keys; yes and no then pass true or false to the listener
+ * and close the window. Closing the window without pressing either button counts as no.
  */
 package com.ixleria.sqlsafe.ui.virtualDatabase;
 
@@ -20,6 +21,9 @@
 import org.zkoss.bind.annotation.ExecutionArgParam;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.Selectors;
 import org.zkoss.zul.Window;
 
@@ -38,12 +42,17 @@
 
     public static void show(DialogListener listener, List<Long> virtualDBIdList, int selectedVDBs) {
         Map<String, Object> args = new HashMap<String, Object>();
-        args.put(DIALOG_LISTENER_ARG, listener);
+        // The buttons and the close event of the window answer through the same object, so the
+        // caller hears only the first of them.
+        final SingleAnswerListener answerListener = new SingleAnswerListener(listener);
+        args.put(DIALOG_LISTENER_ARG, answerListener);
         args.put(VIRTUAL_DATABASE_ARG, virtualDBIdList);
         args.put(SELECTED_VIRTUAL_DATABASE_ARG, selectedVDBs);
         // createComponents hands args to the new page, which is why afterCompose can read them by
         // the key constants above.
         final Window window = (Window) Executions.createComponents(ZUL_URL, null, args);
+        // Registered before doModal, which may not return until the dialog is over.
+        window.addEventListener(Events.ON_CLOSE, answerListener);
         window.doModal();
     }
 
@@ -74,11 +83,43 @@
     }
 
     /**
-     * Receives true from yes and false from no.
+     * Receives true from yes and false from no. Closing the window without pressing either button
+     * is reported as false too. Each dialog gives one answer.
      */
     public static interface DialogListener {
 
         void setDeleteVirtualDB(boolean t);
+    }
+
+    /**
+     * Stands between one dialog and the listener given to show. Passes on the first answer,
+     * whether it comes from a button or from the window being closed, and ignores later ones.
+     */
+    private static class SingleAnswerListener implements DialogListener, EventListener<Event> {
+
+        private final DialogListener listener;
+        private boolean answered;
+
+        SingleAnswerListener(DialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void setDeleteVirtualDB(boolean t) {
+            if (answered) {
+                return;
+            }
+            listener.setDeleteVirtualDB(t);
+            // Set only once the listener has returned, so that an answer that failed with an
+            // exception can be given again.
+            answered = true;
+        }
+
+        @Override
+        public void onEvent(Event event) {
+            // Only the answer is given here; the window detaches itself when it is closed.
+            setDeleteVirtualDB(false);
+        }
     }
 
     public String getTitleMessage() {
